The mall search results list can't really be reused for a second keyword. Giving it a new keyword only updates the sub header. The old results stay on screen, and the seller group filter chosen for the previous keyword is still applied to the new search. The seller group menu built from the old keyword's results also stays at the top. A reply that arrives late for an earlier request can overwrite or extend the current list.

A new keyword given after results are showing should:
- start a clean search from the first page,
- keep the chosen sort order,
- drop the old filter and its menu.

Only the latest request's answer should ever be shown.

Today `setKeyword` does three things: it stores the keyword, rebuilds the sub header, and fetches nothing. The only place that creates the layout builds a fresh instance and calls `setKeyword` once. That first use has to keep working exactly as it does: no request until `buildList` runs. The trouble is any later call with a different keyword. Everything else the class holds is left as it was for the previous search.

Three pieces of state go stale when the keyword changes.

- `sellerGroupSeq` keeps whatever group the user picked. `appendList` sends it with every request, as an empty string only when it is 0 or below. A new keyword is therefore filtered by a seller group that came from the facets of a different result set.
- The seller group menu is added in `setListHeader` only when `getListView().getHeaderViewsCount() == 0`. Once it exists, no later response can replace it. The menu keeps offering the old keyword's groups.
- The item list keeps the old deals until a page 1 response arrives and `setListBody` clears it.

A concrete case: the user searched "shoes" and picked seller group 5, and then `setKeyword("bag")` runs. Under the present lines, the list still shows shoes and the shoes seller menu stays. If `buildList` is then called, the request goes out for "bag" with sellerGroupSeq "5". Under the new lines, that same call clears the group filter, so the request carries an empty seller group. The old menu is taken out of the list view and the list is emptied. A page 1 fetch for "bag" starts with the same `selectSortTypeIndex`, and the first response builds a fresh menu from the "bag" facets.

I keep the sort. The sort index is a choice of order that makes sense for any keyword, and `SortInfo` is rebuilt from `selectSortTypeIndex` on every page 1 that has results anyway. A seller group only makes sense against the facets of the results it came from.

To remove the menu I need the view itself. `ListView.removeHeaderView` takes the header view, and today that cell lives only as a local inside the listener setup. So I keep a reference in a new field, set right after `addHeaderView`. A small protected method resets `sellerGroupSeq` to -1 and removes that header if one is stored. Once it is removed, the header count check in `setListHeader` passes again, and the next response with facets adds a new menu. I leave that check as it is rather than swap it for a null test on the field. It is the existing rule for when a menu may be added, and it still holds.

The reload only happens when `hasItemData` is true, which means at least one response has arrived for some keyword. Before that, a changed keyword behaves exactly as today: it is stored and the sub header is refreshed, nothing more. That keeps the first `setKeyword` and `buildList` sequence intact. The filter reset runs on any real change, but on a fresh layout `sellerGroupSeq` is already -1 and no header is stored, so it does nothing there.

The same keyword given again is detected with `TextUtils.equals`, which copes with nulls. It refreshes the sub header as before and touches nothing else.

When a reload happens, I empty the list and call `notifyDataSetChanged` before `buildList`. This matters for a keyword that becomes empty. `appendList` does nothing for an empty keyword, so without clearing, the old results would stay under a hidden sub header. With the list emptied, an empty keyword gives an empty list. A later non-empty keyword still reloads, because `hasItemData` stays true.

Stale responses are the other half. `appendList` sets `mallItemList` to null and starts a new `ServiceTaskRunner` on every call that fetches. The callback then sets `mallItemList` and fills the list from whatever came back. Nothing ties a response to the request that is still current. A reload after a keyword change can race with an earlier request still in flight. The old keyword's page 1 could land last, clear the list and show the wrong results.

The same gap already exists for sort changes. `onEvent` calls `buildList`, and `clear` lets the new page 1 request through while the previous one is still pending. It also exists for `next()` while a request is pending: `mallItemList` is null then, so `appendList` fires another request for the same page. Both answers would be appended.

To close this, each request takes a number from a counter that is incremented right before the task is built, and remembers the keyword it was sent for. In `allCompleted`, a response whose number is no longer the latest, or whose keyword no longer matches the current one, returns at once. It does not set `hasItemData`, does not touch `mallItemList`, and does not fill the list.

The keyword check covers the case where the keyword changes before any response has arrived. There, no new request is issued until the caller runs `buildList`, so only the keyword comparison can catch the old reply. Dropping a stale reply leaves `mallItemList` null, which is right: the latest request is still pending and will set it.

I considered resetting all state inside `clear()` instead. But `clear()` also runs for sort and seller group changes, and there the seller group must survive. A sort change must not wipe the group the user just chose, and a group change must obviously keep its own value. So the filter reset stays separate and is called only from the keyword path.

Several comments become wrong and need mending:

- The file header has to describe the keyword change and the "latest request only" rule.
- The `setKeyword` doc claims nothing is fetched until `buildList`, which is no longer true once results exist.
- The `setListHeader` doc says the menu is added once. It is now added once per keyword.

The comment in `appendList` about `next()` not advancing the page until a response arrives stays true. The page still only moves when `mallItemList` is set, and stale replies never set it.

A test should pin down several things:

- A first `setKeyword` on a new layout issues no request.
- A second, different keyword after a response resets `sellerGroupSeq` to -1, so the request carries an empty seller group string.
- That same reload keeps `selectSortTypeIndex`, for example "lowprice" at index 3.
- That same reload asks for page 1.
- The same keyword given again issues nothing.
- With two overlapping requests, completing the older one last leaves the list built from the newer one.
- After a keyword change, exactly one seller group header is present, built from the new facets.

@@ -3,8 +3,11 @@
  * filter header, and a sub header that shows the keyword. setKeyword stores the keyword, then
  * buildList resets to page 1 and appendList runs a GetMallItemSearchTask; when it completes,
  * setListHeader and setListBody fill the shared item list. next() loads later pages, and sort or
- * seller group changes rebuild from page 1. page, mallItemList and hasItemData are shared across
- * these calls and decide whether a fetch happens and which page it asks for.
+ * seller group changes rebuild from page 1. Giving a different keyword after results have been
+ * shown drops the seller group filter and its header, keeps the sort, and reloads from page 1.
+ * Only the response to the latest request for the current keyword is used. page, mallItemList
+ * and hasItemData are shared across these calls and decide whether a fetch happens and which
+ * page it asks for.
  */
 package com.ebay.kr.g9.display.mall.search.layout;
 
@@ -77,6 +80,15 @@
 	 * Stays false until the first response arrives; next() does nothing before then.
 	 */
 	private boolean hasItemData = false;
+	/**
+	 * The seller group menu added as a list header, kept so that it can be removed when the
+	 * keyword changes.
+	 */
+	private SellerGroupMenuCell sellerGroupHeaderCell = null;
+	/**
+	 * Counts the requests sent; a response is used only when it belongs to the latest one.
+	 */
+	private int requestSequence = 0;
 	
 	public MallSearchResultListingLayout(Context context) {
 		super(context);
@@ -171,9 +183,10 @@
 	}
 	
 	/**
-	 * Adds the seller group menu only when the list has no header views, so it is added once even
-	 * though every response calls this. Picking the group already selected does nothing; picking
-	 * another one stores it and rebuilds from page 1.
+	 * Adds the seller group menu only when the list has no header views, so it is added once per
+	 * keyword even though every response calls this; a keyword change removes it so that the next
+	 * response builds a new one. Picking the group already selected does nothing; picking another
+	 * one stores it and rebuilds from page 1.
 	 */
 	protected void setListHeader() {
 		if (hasItemData && mallItemList != null && mallItemList.facet != null && mallItemList.facet.size() != 0) {
@@ -192,6 +205,7 @@
 							}
 						});
 						getListView().addHeaderView(sellerGroupMenuCell);
+						sellerGroupHeaderCell = sellerGroupMenuCell;
 					}
 				}
 			}
@@ -247,11 +261,18 @@
 			// before the request, so next() will not advance the page until a response arrives.
 			if (mallItemList == null || (mallItemList != null && mallItemList.totalpage > mallItemList.curpage)) {
 				mallItemList = null;
+				final int requestId = ++requestSequence;
+				final String requestKeyword = keyword;
 				ServiceTaskRunner serviceTaskRunner = new ServiceTaskRunner();
 				serviceTaskRunner.addTask(new GetMallItemSearchTask(getContext(), keyword, page, pageSize, getSortTypeString(), sellerGroupSeq <= 0 ? "" : Integer.toString(sellerGroupSeq), "sellerGroupSeq"));
 				serviceTaskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 					@Override
 					public void allCompleted(final ArrayList<ListItem> results, HashMap<String, Object> fullPathNameAndModels) {
+						// A response to an older request, or to a keyword that has since been replaced,
+						// is dropped so that it cannot overwrite or extend the current list.
+						if (requestId != requestSequence || !TextUtils.equals(requestKeyword, keyword)) {
+							return;
+						}
 						hasItemData = true;
 						if (results.size() == 1) {
 							mallItemList = (MallItemList)(results.get(results.size() - 1));
@@ -268,12 +289,23 @@
 	}
 	
 	/**
-	 * Only stores the keyword and refreshes the sub header; nothing is fetched until buildList is
-	 * called.
+	 * Stores the keyword and refreshes the sub header. Before any response has arrived nothing is
+	 * fetched until buildList is called. A different keyword given after results have arrived drops
+	 * the seller group filter and its header, empties the list and reloads it from page 1 with the
+	 * current sort; the same keyword again changes nothing beyond the sub header.
 	 */
 	public void setKeyword(final String keyword) {
+		final boolean changed = !TextUtils.equals(this.keyword, keyword);
 		this.keyword = keyword;
 		setSubHeaderLayout();
+		if (changed) {
+			resetSellerGroupFilter();
+			if (hasItemData) {
+				getListItems().clear();
+				notifyDataSetChanged();
+				buildList();
+			}
+		}
 	}
 	
 	/**
@@ -332,6 +364,18 @@
 			break;
 		}
 		return sortType;
+	}
+	
+	/**
+	 * Goes back to no seller group filter and removes the seller group menu, if one was added, so
+	 * that the next response with facets can add a new one. The sort is left as it is.
+	 */
+	protected void resetSellerGroupFilter() {
+		sellerGroupSeq = -1;
+		if (sellerGroupHeaderCell != null) {
+			getListView().removeHeaderView(sellerGroupHeaderCell);
+			sellerGroupHeaderCell = null;
+		}
 	}
 	
 	protected void clear() {
